Inherited-attribute lookups on the arrow type production only work when the child index arrives as an Integer. A caller passing the same index as a Long, Short or Byte (for example 0L for the parameter) silently gets null. The getter should accept any of these integral boxed types.

The inherited attribute table is a HashMap keyed by the autoboxed Integer child indices i_param and i_result. The static block puts an empty TreeMap under each, and getDefinedInheritedAttributes hands its Object key straight to inheritedAttributes.get. HashMap compares keys with equals, and Integer.equals is false for a Long, so a lookup with 0L misses the pre-created map and returns null. A caller then sees "child has no inherited equations" rather than an empty map. The javadoc on the map already warns about exactly this case. The key parameter is typed Object, so the compiler gives no help.

I want to fix this at the lookup rather than change how the table is keyed. The constructors and other initialisation code probably rely on putting entries under the int constants, so the Integer keys must stay. I will add a small private static helper that turns a Long, Short or Byte into an Integer of the same value and leaves every other key alone. Integer keys keep their exact current path, and so do non-numeric keys, which other productions may use for locals. I am deliberately not converting Double or Float: a fractional "index" is a caller bug, and guessing a child for it would hide that.

A Long outside the int range must not be truncated onto a real child. If it were, a huge value could wrap to 0 or 1. So the helper converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise passes the original Long through, which still finds nothing. The map's javadoc has to be reworded, because the getter now accepts the other widths. Reading the map directly with get still behaves as before, and the comment should say so. A test should pin down that 0L and (short) 1 return the same map objects as 0 and 1, that 5L and Long.MAX_VALUE return null, and that Integer lookups are unaffected.

Concretely, today getDefinedInheritedAttributes(0L) returns null, and afterwards it returns the TreeMap stored under i_param. getDefinedInheritedAttributes(Long.MAX_VALUE) returns null both before and after. getDefinedInheritedAttributes(1) returns the i_result map in both cases.

@@ -41,8 +41,9 @@
   public static final java.util.Map<String, Lazy> synthesizedAttributes =
     new java.util.TreeMap<String, Lazy>();
   /**
-   * Keyed by the autoboxed Integer child index; a lookup with another numeric type, such as a Long
-   * 0, finds nothing.
+   * Keyed by the autoboxed Integer child index. getDefinedInheritedAttributes also accepts a Long,
+   * Short or Byte index of the same value; a direct get on this map with another numeric type,
+   * such as a Long 0, still finds nothing.
    */
   public static final java.util.Map<Object, java.util.Map<String, Lazy>> inheritedAttributes =
     new java.util.HashMap<Object, java.util.Map<String, Lazy>> ();
@@ -60,7 +61,21 @@
   }
 
   public java.util.Map<String, Lazy> getDefinedInheritedAttributes(final Object key) {
-    return inheritedAttributes.get(key);
+    return inheritedAttributes.get(normalizeChildKey(key));
+  }
+
+  /**
+   * Maps a Long, Short or Byte child index that fits in an int onto the Integer key used by
+   * inheritedAttributes; any other key is returned unchanged.
+   */
+  private static Object normalizeChildKey(final Object key) {
+    if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+      final long index = ((Number) key).longValue();
+      if (index >= Integer.MIN_VALUE && index <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) index);
+      }
+    }
+    return key;
   }
 
   public Lazy getForward() {
